The segmented control takes a left, center and right background by position, but its text takes a single color for every button. A common design is a row where the end segments, or just one of them, use a different text color, and that cannot be had today. The layout attributes `leftTextColor`, `centerTextColor` and `rightTextColor` should set that, and so should a code setter `setTextColorId(left, center, right)`. Colors should follow positions as buttons are added, the same way the backgrounds do. A position with no color should keep the button's ordinary color.

Today the text color of every button comes from one place. In `addButton`, when `mFontColorId` is not -1, the new button gets `getColorStateList(mFontColorId)`. Otherwise it keeps whatever the button class gives it. The XML constructor fills `mFontColorId` from the `fontColor` attribute, and the backgrounds are handled per position by `resetDrawable`. The class also declares `mLeftStringColorId`, `mCenterStringColorId` and `mRightStringColorId` with the -1 default. As far as I can tell nothing ever sets them, so they were probably meant for this and never wired up.

What I want is a per-position text color that behaves exactly like the per-position background. The first button gets the left color, the last gets the right color, and any button in between gets the center color. The colors must be reassigned every time a button is added, because positions shift: with three drawables set, the button that was last after the second add becomes the middle one after the third. They also need a code path, since some controls are built in code. One caller creates the view with the single-argument constructor and then calls `setDrawableId` before adding buttons with `addButton(resId, id)`. A setter mirroring `setDrawableId` fits that use, and like `setDrawableId` it should apply to existing buttons at once.

The tricky part is what a position without a color falls back to. The naive approach sets the color only when the position has one and otherwise leaves the button alone. That goes wrong when positions shift.

Take an XML control with all three drawables, `fontColor` set to some color a, and only `rightTextColor` set to b. Buttons are added left, center, right. After the second add, the second button is last and gets b. After the third add it is in the middle, where no color is set. If I leave it alone it keeps b, and the row reads a, b, b instead of a, a, b.

To avoid that, I remember the color each button had when it was built. That is whatever `getTextColors()` returns right after the optional `mFontColorId` step in `addButton`. I keep these in a list parallel to `mButtonList`. When a position has no color, the reassignment restores that remembered color. It is the same `ColorStateList` object the button already holds, so in the plain case nothing visibly changes. The remembered color also honours `fontColor`, because it is captured after that step.

I considered letting the fallback be `mFontColorId` read again at reassignment time instead of a remembered list. That would change existing behavior: `setFontColorId` is documented to affect only buttons added later. A later call would suddenly recolor every button whose position has no color the next time a button is added. Restoring the built-with color keeps that contract intact. The comment in `addButton` about color and size being read at build time stays true. It needs one more sentence saying a position color wins over it.

The new private method walks `mButtonList` with an index and picks the color id with the same three-way test as `resetDrawable`. Index 0 gets left, index `mButtonList.size() - 1` gets right, and everything else gets center. A single button therefore gets the left color, matching its left background. One difference is deliberate: `resetDrawable` does nothing unless a left drawable is set, but text colors have no reason to depend on drawables. The new method runs whatever the drawable state is. When a color id is set, I load it with `getContext().getResources().getColorStateList(...)`, the same call the file already makes for `mFontColorId`. Using a state list matters because selection is shown through `setSelected`. A color resource with a `state_selected` item will then follow the selected segment, just as the drawables presumably do.

`addButton` calls the new method right after `resetDrawable()`, so both reassignments happen together after the button is in the list. The remembered-color list has to be appended before that call, right after the button's own color is settled. Otherwise the index lookup would run past the end of the list for the newest button. The remembered list and `mButtonList` only ever grow together inside `addButton`, so they stay the same length.

In the XML constructor the three attributes must be read before any `addButton` call. The buttons are created in the constructor, and each add already reassigns colors. I put the reads right after `fontColor`, using the same namespace string and `getAttributeResourceValue` with -1 as the default, just as the other resource attributes are read. With none of the three attributes present, all three ids stay -1. Every button is then restored to its built-with color, so existing layouts render exactly as before.

The public setter stores the three ids and calls the reassignment straight away, as `setDrawableId` does. Passing -1 for a position means "keep the built-with color". That lets a caller clear a color again. It needs `ColorStateList` imported from `android.content.res`.

Walking through the example under the new lines: the XML control with `fontColor` a and `rightTextColor` b ends as a, a, b. Under the present lines the `rightTextColor` attribute is simply not read, so the row is a, a, a. Second example: a code-built control that adds two buttons and then calls the setter with left c, center -1 and right -1. The first button turns c immediately, and the second restores its built-with color. If a third button is added later, the first keeps c, the second stays at its built-with color, and the third, now last, also keeps its built-with color because right is -1.

Callers that never touch the new attributes or setter see no difference. Ids, selection, click handling, backgrounds and font size handling are untouched. `setSelectedId(100)` and `getSelectedId()` behave as before, since nothing here reads or changes the selected state.

A test should pin down three things. The first is the shifting case above: a color set only for the right position must move off the middle button once a third button is added. The second is that a control with no position colors keeps exactly the colors it had before, including the `fontColor` one. The third is that the setter recolors existing buttons at once and that -1 restores the built-with color. It is also worth checking the one-button case, which must take the left color and not the right one.

@@ -5,11 +5,13 @@
  * does nothing. After each add, backgrounds are reassigned by position: the first gets the left
  * drawable, the last the right, and the rest the center. The XML constructor reads drawables,
  * texts, font color, font size and padding from a custom attribute namespace and creates up to
- * three buttons.
+ * three buttons. Text colors can also be given by position, assigned the same way as the
+ * backgrounds; a position without one keeps the color the button was built with.
  */
 package com.obrara.ovjet.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -25,6 +27,8 @@
 
     private ArrayList<Button> mButtonList = new ArrayList<Button>();
     private ArrayList<String> mTitleList = new ArrayList<String>();
+    /** Text color each button had when it was built, in the same order as mButtonList. */
+    private ArrayList<ColorStateList> mBaseColorList = new ArrayList<ColorStateList>();
 
     private OnSegmentedClickListener mListener;
     /**
@@ -36,6 +40,7 @@
     private int mLeftStringId = -1;
     private int mCenterStringId = -1;
     private int mRightStringId = -1;
+    // Text colors by position; each one wins over the font color for the button in that place.
     private int mLeftStringColorId = -1;
     private int mCenterStringColorId = -1;
     private int mRightStringColorId = -1;
@@ -69,6 +74,11 @@
         mCenterStringId = attrs.getAttributeResourceValue("http://schemas.appmaker.example/res", "centerText", -1);
 
         mFontColorId = attrs.getAttributeResourceValue("http://schemas.appmaker.example/res", "fontColor", -1);
+
+        // Read before the buttons are added, since every add reassigns the colors by position.
+        mLeftStringColorId = attrs.getAttributeResourceValue("http://schemas.appmaker.example/res", "leftTextColor", -1);
+        mCenterStringColorId = attrs.getAttributeResourceValue("http://schemas.appmaker.example/res", "centerTextColor", -1);
+        mRightStringColorId = attrs.getAttributeResourceValue("http://schemas.appmaker.example/res", "rightTextColor", -1);
 
         float fontSize = attrs.getAttributeFloatValue("http://schemas.appmaker.example/res", "fontSize", 13f);
         // A non-positive fontSize attribute is ignored and the default stays.
@@ -146,6 +156,34 @@
         }
     }
 
+    /**
+     * Positions are chosen as in resetDrawable: the first button gets the left color, the last
+     * the right, and the rest the center. Unlike the drawables this does not depend on a left
+     * value being set. A position without a color gets back the color its button was built with,
+     * so a button that moves from last to center does not keep the right color.
+     */
+    private void resetTextColor() {
+        int index = 0;
+
+        for (Button btn : mButtonList) {
+            int colorId;
+            if (index == 0) {
+                colorId = mLeftStringColorId;
+            } else if (index == mButtonList.size() - 1) {
+                colorId = mRightStringColorId;
+            } else {
+                colorId = mCenterStringColorId;
+            }
+
+            if (colorId != -1) {
+                btn.setTextColor(getContext().getResources().getColorStateList(colorId));
+            } else {
+                btn.setTextColor(mBaseColorList.get(index));
+            }
+            index++;
+        }
+    }
+
     private void resetText() {
         for (int i = 0; i < mTitleList.size(); i++) {
             mButtonList.get(i).setText(mTitleList.get(i));
@@ -168,10 +206,12 @@
         btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, mFontSize);//dimension size
         
         // Color and size are read when the button is built, so setFontColorId and setFontSize
-        // affect only buttons added later.
+        // affect only buttons added later. A text color set for the button's position still
+        // wins over that color, see resetTextColor.
         if(mFontColorId != -1) {
         	btn.setTextColor(getContext().getResources().getColorStateList(mFontColorId));
         } 
+        mBaseColorList.add(btn.getTextColors());
         mButtonList.add(btn);
         addView(btn);
 
@@ -180,6 +220,7 @@
             btn.setSelected(true);
         }
         resetDrawable();
+        resetTextColor();
     }
 
     public void addButton(int title, int id) {
@@ -251,6 +292,17 @@
         resetDrawable();
     }
 
+    /**
+     * Text colors by position, applied to existing buttons at once like setDrawableId. Pass -1
+     * for a position whose buttons should keep the color they were built with.
+     */
+    public void setTextColorId(int left, int center, int right) {
+        mLeftStringColorId = left;
+        mCenterStringColorId = center;
+        mRightStringColorId = right;
+        resetTextColor();
+    }
+
     public void setFontColorId(int id) {
         mFontColorId = id;
     }
